The search sheet's header misbehaves when the sheet changes direction mid-animation. If the sheet reaches full expansion and the user drags it back down below the collapse point before the 600 ms header animation ends, the rounded corners and the status bar colour snap to the far end. The old animations then keep running alongside the new ones. The flat and rounded looks are also built in three separate places that have drifted apart. The header should reverse smoothly from whatever is on screen, take only the time that is left, and build both looks the same way.

Today the header change is split across colapseTopView and expandeTopView, plus the restore branch in onCreateView for a sheet recreated while expanded. Each of the two methods starts its own ValueAnimator for the corner radius, from a fixed endpoint: toRadius to 0 when expanding and 0 to toRadius when collapsing. Each also starts a separate ArgbEvaluator animator for the status bar, again from a fixed colour, plus ViewPropertyAnimator fades for the shadow and arrow. Each also starts a MotionLayout transition and an AutoTransition for the empty image's constraints. All of them run for the full ANIM_TIME, and nothing keeps a reference to the running animators.

The bottom sheet callback makes a reversal easy to trigger. Expansion starts when the state becomes STATE_EXPANDED. Collapse starts as soon as onSlide reports an offset below 0.88, so a quick drag down within 600 ms of reaching the top is enough. When that happens, colapseTopView starts a new radius animator at 0f and a new status bar animator at mDarkColor, whatever is currently drawn. The expandeTopView animators are never cancelled, so for the rest of their run both write corner radii and both call setStatusBarColor on every frame.

Here is one concrete case, with R standing for toRadius. The sheet expands and 300 ms later the user drags down. With the ValueAnimator default interpolator the expand animator is at fraction 0.5, so the corners are 0.5R. Under the present lines, collapse resets the radius to 0, then rises towards R over 600 ms. Meanwhile the expand animator keeps pushing towards 0 for another 300 ms. The corners flicker between two curves, and the status bar does the same between two colour ramps. Under the new lines, the expand animation is cancelled and the collapse runs from 0.5 back to 0 over 300 ms, so the corners go smoothly from 0.5R to R.

The fix I want is a single number for how far the header is between rounded (0) and flat (1), kept as mHeaderProgress. A single function, applyHeaderProgress, turns that number into everything visible. The radius is toRadius times one minus progress, on the top four entries of the corner array only. The shadow and arrow alpha both equal progress. On Lollipop and later, the status bar colour is the ArgbEvaluator blend from transparent to mDarkColor. With that, animateHeader(expand) only has to cancel the one stored animator and animate progress from its current value to 0 or 1. The duration is ANIM_TIME times the distance left, so a full change still takes 600 ms and the reversal above takes 300.

I considered keeping the two methods and adding cancellation plus reading the current radius back from the drawable. Reading radii from a GradientDrawable is not available on older API levels. The status bar colour and the two alphas would each need their own current value as well. One shared progress value avoids all of that and makes expand and collapse mirror images by construction. I also considered driving the MotionLayout by progress from the same update listener. The restore branch already relies on setTransitionDuration(0) followed by transitionToEnd, though, and transitionToStart and transitionToEnd continue from the layout's current position anyway. So I keep those calls and only pass the scaled duration.

The empty image move becomes moveEmptyImage(expand, duration). For the flat look it keeps what both expandeTopView and the restore branch do now: clear TOP, connect BOTTOM to the parent bottom, and connect TOP at the search_view_height offset. For the rounded look it keeps what colapseTopView does: clear TOP and BOTTOM, and connect TOP at the size_of_search_empty offset. The two directions currently order the transition differently. colapseTopView begins the delayed transition before applyTo, with a comment saying that is what lets the change animate. expandeTopView applies first and begins the transition afterwards. I use the documented order for both. A duration of 0 skips the transition and applies the constraints at once, which is exactly what the restore branch needs.

The restore branch for a recreated, expanded sheet collapses to three calls: applyHeaderProgress(1f), the existing zero-duration transitionToEnd, and moveEmptyImage(true, 0). applyHeaderProgress(1f) sets the radius to 0, both alphas to 1, enables the arrow, and sets the status bar to mDarkColor, which matches the lines it replaces value for value. It also leaves mHeaderProgress at 1, so a later drag down collapses from the right starting point. Without that, the new animator would start from 0 and do nothing.

I leave the not-expanded branch alone. It only sets the rounded corners and, on a fresh start, opens the search field. It does not touch the status bar, the arrow or the shadow. Routing it through applyHeaderProgress(0f) would paint the status bar transparent on first open, which the present code never does, so it keeps its direct setCornerRadii call. mHeaderProgress starts at 0, which matches that look. The arrow and shadow alpha presumably start at 0 from the layout, since expansion fades them in today.

Cancellation needs care. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd, so the end listener tracks whether it was cancelled. Only an animation that finishes naturally snaps to its exact target. A cancelled one leaves the values to its replacement, which starts from the last applied progress. Landing exactly on the target matters because the arrow is enabled only when progress is at least 1, and a float interpolation does not reliably end at exactly 1f. For the same reason the status bar uses mDarkColor directly at progress 1, rather than whatever the evaluator rounds to.

There is one visible behaviour change for the arrow. Today collapsing keeps it enabled until its fade-out finishes, and only then disables it. With enablement tied to progress, it is disabled as soon as the header leaves the flat state. In practice that is the same as the rule already stated for expansion, that the arrow becomes tappable only when fully visible. It means an arrow fading out can no longer dismiss the dialog, which seems right for something the user is watching disappear.

The isAdded checks stay where the old listeners had them: in the update listener and in the end listener. The animation can still outlive the fragment after dismiss. applyHeaderProgress calls getDialog() and touches views, so it must not run once the fragment is detached. In the restore branch it runs during onCreateView, where the old lines already called getDialog().getWindow(), so nothing new is assumed there.

The two status bar listener classes, NormalAnimatorSearchFragment and CompainAnimatorSearchFragment, were identical and private. They have no purpose once the colour is computed inside applyHeaderProgress, so they go. A single ArgbEvaluator instance is kept as a field instead of a new one per animation. The field comments need updating too: currentState's comment names the two old methods, and ANIM_TIME's comment promises every part always runs for the full 600 ms, which is no longer true for a reversal.

A test should pin down several things. First, a full expand ends with progress 1, zero radius, arrow and shadow alpha 1, the arrow enabled and the status bar at mDarkColor. Second, a collapse started part way through an expand runs for the remaining share of ANIM_TIME and starts from the current radius rather than jumping. Third, once the reversal starts, only one animator is writing the status bar. Fourth, a recreated fragment with saved state true comes up flat without animation, and a following collapse returns the header to rounded with the empty image at the size_of_search_empty offset.

@@ -83,17 +83,30 @@
 public class SearchFragment extends BottomSheetDialogFragment {
 
     /**
-     * Duration in milliseconds shared by every header, constraint, alpha and status bar animation,
-     * so all the parts of the header move together.
+     * Duration in milliseconds of a full header change between the rounded and flat looks. The
+     * corners, motion layout, constraints, alpha and status bar all use it, so the parts of the
+     * header move together. A change that starts part way, because the sheet reversed before the
+     * previous change finished, gets only the share of it that is left.
      */
     private static final long ANIM_TIME = 600;
     private BottomSheetBehavior bottomSheetBehavior;
     private GradientDrawable drawable;
     /**
-     * True while the sheet is fully expanded and the header is flat. It keeps expandeTopView and
-     * colapseTopView from running again while the sheet stays in the same state.
+     * True while the sheet is fully expanded and the header is flat. It keeps animateHeader from
+     * running again in the same direction while the sheet stays in the same state.
      */
     private boolean currentState;
+    /**
+     * How far the header is from rounded (0) to flat (1). Every header change starts from this
+     * value, so a reversal continues from what is on screen.
+     */
+    private float mHeaderProgress;
+    /**
+     * The one running header animation, if any. A new change cancels it, so two animations never
+     * write the corners and the status bar at the same time.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private final ArgbEvaluator mStatusBarEvaluator = new ArgbEvaluator();
 
     /**
      * Total match count from the last result, as opposed to how many items are loaded. The scroll
@@ -406,7 +419,7 @@
                         // blocks repeats.
                         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                             if (!currentState) {
-                                expandeTopView();
+                                animateHeader(true);
                                 currentState = true;
                             }
                         }
@@ -421,7 +434,7 @@
                         // percent of its slide range. It does not wait for the sheet to settle.
                         if (slideOffset < 0.88) {
                             if (currentState) {
-                                colapseTopView();
+                                animateHeader(false);
                                 currentState = false;
                             }
                         }
@@ -442,25 +455,12 @@
         // status bar, motion end state and empty-image position at once. The transition duration
         // of 0 makes the motion layout jump to its end state without animating.
         if (currentState) {
-            drawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
-            mArrowBack.setAlpha(1f);
-            mShadowLayout.setAlpha(1f);
-            mArrowBack.setEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getDialog().getWindow().setStatusBarColor(mDarkColor);
-            }
+            applyHeaderProgress(1f);
 
             mInnerLayout.setTransitionDuration(0);
             mInnerLayout.transitionToEnd();
 
-            final int newTop = (int) (getResources().getDimension(R.dimen.search_view_height));
-
-            ConstraintSet set = new ConstraintSet();
-            set.clone(mSearchConstraint);
-            set.clear(mEmptyImageView.getId(), ConstraintSet.TOP);
-            set.connect(mEmptyImageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            set.connect(mEmptyImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, newTop);
-            set.applyTo(mSearchConstraint);
+            moveEmptyImage(true, 0);
 
         } else {
             // Opens the search field and keyboard only on a fresh start, not after recreation.
@@ -617,147 +617,116 @@
     }
 
     /**
-     * Switches the header back to its rounded look. The top corner radius grows from 0 to
-     * toRadius, the motion layout returns to its start state, and the empty image moves to a fixed
-     * offset from the top. The shadow and back arrow fade out, and the status bar fades from dark
-     * to transparent. All of these run over ANIM_TIME.
-     */
-    private void colapseTopView() {
-
-        final ValueAnimator customAnim = ValueAnimator.ofFloat(0f, toRadius);
-        customAnim.setDuration(ANIM_TIME).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animation can outlive the fragment, so updates are ignored once it
-                        // is detached.
-                        if (isAdded()) {
-                            float value = (float) animation.getAnimatedValue();
-                            drawable.setCornerRadii(new float[]{value, value, value, value, 0f, 0f, 0f, 0f});
-                        }
-                    }
-                });
-
-        customAnim.start();
-
-
-        mInnerLayout.setTransitionDuration((int) ANIM_TIME);
-        mInnerLayout.transitionToStart();
-
-        final int newTop = (int) (getResources().getDimension(R.dimen.size_of_search_empty));
-
-
+     * Moves the header towards the flat look when expand is true and towards the rounded look
+     * otherwise. Any running header animation is cancelled first, and the new one starts from the
+     * current progress, so reversing part way neither jumps nor fights the old animation. The
+     * corners, alpha, status bar, motion layout and empty image all use the share of ANIM_TIME
+     * that is left to cover.
+     */
+    private void animateHeader(final boolean expand) {
+        final float target = expand ? 1f : 0f;
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        final long duration = (long) (ANIM_TIME * Math.abs(target - mHeaderProgress));
+
+        mHeaderAnimator = ValueAnimator.ofFloat(mHeaderProgress, target);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animation can outlive the fragment, so updates are ignored once it is
+                // detached.
+                if (isAdded()) {
+                    applyHeaderProgress((float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A finished animation lands exactly on its target, so the arrow is enabled only
+                // when fully shown. A cancelled one leaves the values to the animation that
+                // replaced it.
+                if (!mCancelled && isAdded()) {
+                    applyHeaderProgress(target);
+                }
+            }
+        });
+        mHeaderAnimator.start();
+
+        mInnerLayout.setTransitionDuration((int) duration);
+        if (expand) {
+            mInnerLayout.transitionToEnd();
+        } else {
+            mInnerLayout.transitionToStart();
+        }
+
+        moveEmptyImage(expand, duration);
+    }
+
+    /**
+     * Puts the header at the given progress between rounded (0) and flat (1). The top corner
+     * radius shrinks from toRadius to 0, the shadow and back arrow fade in, and the status bar
+     * blends from transparent to the dark accent. The arrow is enabled only when fully flat, so it
+     * cannot be tapped while it is fading.
+     */
+    private void applyHeaderProgress(float progress) {
+        mHeaderProgress = progress;
+        final float radius = toRadius * (1f - progress);
+        // Only the first four values, the top-left and top-right radii, are rounded.
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        mShadowLayout.setAlpha(progress);
+        mArrowBack.setAlpha(progress);
+        mArrowBack.setEnabled(progress >= 1f);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int statusBarColor = progress >= 1f ? mDarkColor
+                    : (Integer) mStatusBarEvaluator.evaluate(progress,
+                    ContextCompat.getColor(getContext(), android.R.color.transparent), mDarkColor);
+            getDialog().getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Places the empty image for the given header look. The flat look puts it below the search
+     * bar, between the search_view_height offset and the bottom. The rounded look pins only its
+     * top, at the size_of_search_empty offset. A duration above 0 animates the move, and 0 applies
+     * it at once.
+     */
+    private void moveEmptyImage(boolean expand, long duration) {
         ConstraintSet set = new ConstraintSet();
         set.clone(mSearchConstraint);
         set.clear(mEmptyImageView.getId(), ConstraintSet.TOP);
-        set.clear(mEmptyImageView.getId(), ConstraintSet.BOTTOM);
-        set.connect(mEmptyImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, newTop);
-
-        AutoTransition transition = new AutoTransition();
-        transition.setDuration(ANIM_TIME);
-        transition.setInterpolator(new DecelerateInterpolator());
-
-
-        // Starting the delayed transition before applying the constraints lets the constraint
-        // change animate.
-        TransitionManager.beginDelayedTransition(mSearchConstraint, transition);
-
+        if (expand) {
+            final int newTop = (int) (getResources().getDimension(R.dimen.search_view_height));
+            set.connect(mEmptyImageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.connect(mEmptyImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, newTop);
+        } else {
+            final int newTop = (int) (getResources().getDimension(R.dimen.size_of_search_empty));
+            set.clear(mEmptyImageView.getId(), ConstraintSet.BOTTOM);
+            set.connect(mEmptyImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, newTop);
+        }
+
+        if (duration > 0) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(duration);
+            transition.setInterpolator(new DecelerateInterpolator());
+            // Starting the delayed transition before applying the constraints lets the constraint
+            // change animate.
+            TransitionManager.beginDelayedTransition(mSearchConstraint, transition);
+        }
         set.applyTo(mSearchConstraint);
-
-
-        mShadowLayout.animate().alpha(0f).setDuration(ANIM_TIME);
-
-        mArrowBack.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isAdded()) {
-                    // The arrow is disabled only after it has fully faded, so it cannot be tapped
-                    // while invisible.
-                    mArrowBack.setEnabled(false);
-                }
-            }
-        }).
-                alpha(0f).setDuration(ANIM_TIME);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            ValueAnimator statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    mDarkColor, ContextCompat.getColor(getContext(), android.R.color.transparent));
-            statusBarAnimator.setDuration(ANIM_TIME);
-            statusBarAnimator.addUpdateListener(new CompainAnimatorSearchFragment());
-            statusBarAnimator.start();
-        }
-
-
-    }
-
-    /**
-     * Mirror of colapseTopView. The corners flatten from toRadius to 0, the motion layout goes to
-     * its end state, and the empty image is placed below the search bar. The shadow and back arrow
-     * fade in, and the status bar fades from transparent to dark.
-     */
-    private void expandeTopView() {
-
-        final ValueAnimator customAnim = ValueAnimator.ofFloat(toRadius, 0f);
-        customAnim.setDuration(ANIM_TIME).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (isAdded()) {
-                            float value = (float) animation.getAnimatedValue();
-                            drawable.setCornerRadii(new float[]{value, value, value, value, 0f, 0f, 0f, 0f});
-                        }
-                    }
-                });
-        customAnim.start();
-
-
-        mInnerLayout.setTransitionDuration((int) ANIM_TIME);
-        mInnerLayout.transitionToEnd();
-
-        final int newTop = (int) (getResources().getDimension(R.dimen.search_view_height));
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(mSearchConstraint);
-        set.clear(mEmptyImageView.getId(), ConstraintSet.TOP);
-        set.connect(mEmptyImageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.connect(mEmptyImageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, newTop);
-
-        AutoTransition transition = new AutoTransition();
-        transition.setDuration(ANIM_TIME);
-        transition.setInterpolator(new DecelerateInterpolator());
-
-
-        set.applyTo(mSearchConstraint);
-        TransitionManager.beginDelayedTransition(mSearchConstraint, transition);
-
-        mShadowLayout.animate().alpha(1f).setDuration(ANIM_TIME);
-
-        mArrowBack.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isAdded()) {
-                    // The arrow becomes tappable only once it is fully visible.
-                    mArrowBack.setEnabled(true);
-                }
-            }
-        }).
-                alpha(1f).setDuration(ANIM_TIME);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            ValueAnimator statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    ContextCompat.getColor(getContext(), android.R.color.transparent), mDarkColor);
-            statusBarAnimator.setDuration(ANIM_TIME);
-            statusBarAnimator.addUpdateListener(new NormalAnimatorSearchFragment());
-            statusBarAnimator.start();
-        }
-
-
     }
 
     /**
@@ -792,33 +761,6 @@
     }
 
 
-    /**
-     * Pushes each interpolated ARGB value to the dialog window's status bar, while the fragment is
-     * still attached.
-     */
-    private class NormalAnimatorSearchFragment implements ValueAnimator.AnimatorUpdateListener {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (isAdded()) {
-                getDialog().getWindow().setStatusBarColor((Integer) animation.getAnimatedValue());
-            }
-        }
-    }
-
-    /**
-     * Same status bar update as NormalAnimatorSearchFragment, used for the collapse animation.
-     */
-    private class CompainAnimatorSearchFragment implements ValueAnimator.AnimatorUpdateListener {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (isAdded()) {
-                getDialog().getWindow().setStatusBarColor((Integer) animation.getAnimatedValue());
-            }
-        }
-    }
-
     // Allows a new search only after 1.5 seconds since the previous one
     private boolean availableUpdate() {
         long timeCurrent = System.currentTimeMillis();
